The down fan draws nine rays from its anchor, with slopes from 0.125 up to 8. On screen they are nine unlabeled lines, so it is hard to tell which ray is the 1x1 line and which is the 1x2 or 2x1, especially when several rays run close together near the top edge. Users want an option to print each ray's ratio next to where it ends in the chart. The option should be off by default, so that existing charts look exactly as they do today.

Right now drawGraph takes the second stored point as the anchor. For each entry in valueArray it aims a ray one unit right and valueArray[i] units up, and clipToBounds turns that into an end point, probably on the edge of the chart area. Each segment is drawn with paint2 and then merged into the inherited path. Apart from the anchor handle in edit mode, nothing else is drawn. The ratio of each ray exists only as the position of a number in valueArray, so the reader cannot see it on the chart.

The slopes already follow the usual fan set, so the natural labels are 1x8, 1x4, 1x3, 1x2, 1x1, 2x1, 3x1, 4x1 and 8x1, read as rise by run. The 0.333 entry becomes 1x3. I will keep these strings in a local array next to valueArray and in the same order, so a reader can match them by eye and the two arrays are hard to get out of step. I could build the labels from the doubles, but 0.333 would then need rounding logic just to print "1x3". Fixed strings are simpler and say exactly what is meant.

I need the end point of every ray once the loop has finished. Today tmp is a local inside the loop, and it is used only to fill points[1]. I will add an array ends that has the same length as valueArray and store tmp in it right after points[1] is set. The loop itself keeps drawing, merging into path and resetting line_path as before. After the loop, and before the edit-mode handle, a single call draws the labels when the option is on. Putting the call there means paint2 still carries the line style that currentLine.setPaint applied, so the labels use the same colour as the rays. It also means the handle is still drawn last, on top.

The drawing goes in a small private helper. paint2 is probably set to stroke for the lines, and stroked text looks hollow. So the helper saves the style and the text align, switches to FILL and to right alignment, and puts both back afterwards. The edit-mode block already does the same save, set and restore for the circle. A ray ends where it leaves the chart, which is either the top edge or the right edge. Text placed at that point would sit outside the plot area. For that reason I anchor the text's right edge 4 pixels to the left of the end point and put its baseline one text size below it, so the label falls just inside the corner the ray runs into. I also clip the canvas to chartRect.convertRect() between save and restore. The same rectangle already bounds the hit region in isEditTouch, so a label near a corner cannot spill over the axes.

The option is a plain boolean field, false by default, with a public setter and getter. EstimateList creates this class with only the node and the paint, and that call stays valid. Because the default is off, every existing chart draws exactly the same as now. I chose not to store the flag in the chart node, because that would change what is saved with the chart. Whatever UI turns labels on can call the setter.

The labels do not go into path or hitPath. Touch selection therefore behaves as before: the rays are still picked through the inherited path, and the anchor handle through isEditTouch. A tap on a label selects nothing. I think that is right for a caption. When drawGraph returns early because there are not exactly two points, no labels are drawn either, since the call sits after that guard.

Here is an example. Take a 1x1 ray whose clipped end lands at (500, 40), with a text size of 20. With the option off, the output is the nine lines and nothing else, just as today. With it on, "1x1" is drawn with its right edge at x 496 and its baseline at y 60, inside the chart and just below the point where the ray meets the top edge. Take a shallow 1x8 ray ending on the right edge at (800, 310). Its label sits right-aligned at x 796 with its baseline at y 330.

A test should check several things. With the flag off, the sequence of canvas calls matches the current one. With it on, nine drawText calls are made with the labels in valueArray order, each placed relative to the matching clipped end point. paint2's style and text align are the same after drawGraph as before it. hitPath still holds only the handle circle.

@@ -20,11 +20,25 @@
 public class DownFanLines extends BaseEstimate
 {
 	private Path hitPath = new Path();
+	private boolean showRatioLabels = false;
 
 	public DownFanLines(ChartNode node,Paint paint)
 	{
 		super(node, paint);
 		selectedIndex = 1;
+	}
+
+	/**
+	 * Turns the ratio label at the end of each ray on or off. Off by default.
+	 */
+	public void setShowRatioLabels(boolean show)
+	{
+		showRatioLabels = show;
+	}
+
+	public boolean isShowRatioLabels()
+	{
+		return showRatioLabels;
 	}
 
 	@Override
@@ -47,6 +61,8 @@
 		mypoint.y = getConvertPosition(point.price);
 
 		double[] valueArray ={0.125,0.25,0.333,0.5,1,2,3,4,8};
+		String[] labelArray ={"1x8","1x4","1x3","1x2","1x1","2x1","3x1","4x1","8x1"};
+		Point2[] ends = new Point2[valueArray.length];
 
 		for (int i=0; i<valueArray.length; ++i)
 		{
@@ -57,6 +73,7 @@
 			Point2[] points = new Point2[2];
 			points[0] = mypoint;
 			points[1] = tmp;
+			ends[i] = tmp;
 			CanvasDrawer.drawPath(canvas, chartRect, points, line_path, paint2);
 			// Adds a 10 pixel drop at the ray's end before the ray joins the inherited path; the
 			// reset clears it for the next ray.
@@ -64,6 +81,9 @@
 			path.addPath(line_path);
 			line_path.reset();
 		}
+
+		if (showRatioLabels)
+			drawRatioLabels(canvas, ends, labelArray);
 
 		// 그린후 점위치 표시하자.
 		if (editMode)
@@ -76,6 +96,26 @@
 		}
 
 		currentLine.restore(paint2);
+	}
+
+	private void drawRatioLabels(Canvas canvas, Point2[] ends, String[] labels)
+	{
+		Paint.Style savedStyle = paint2.getStyle();
+		Paint.Align savedAlign = paint2.getTextAlign();
+		paint2.setStyle(Paint.Style.FILL);
+		paint2.setTextAlign(Paint.Align.RIGHT);
+
+		canvas.save();
+		canvas.clipRect(chartRect.convertRect());
+		for (int i=0; i<ends.length; ++i)
+		{
+			// Draws just inside the chart, left of and below the clipped end of the ray.
+			canvas.drawText(labels[i], (float)ends[i].x - 4, (float)ends[i].y + paint2.getTextSize(), paint2);
+		}
+		canvas.restore();
+
+		paint2.setTextAlign(savedAlign);
+		paint2.setStyle(savedStyle);
 	}
 
 	@Override
